The ride feedback store can only be asked about a ride whose id is already known. It records which rides were rated and which were not, yet there is no way to find out which recorded rides still wait for a rating, and settling several of them means one write per ride. We want to get the ids of all recorded rides awaiting feedback, highest id first, and to mark a group of rides as sent in one go, so a screen can offer or dismiss the outstanding ratings together. Existing single-ride behaviour and the stored table must stay as they are.

The table holds one flag per ride, and the two constants FLAG_RATE_NOT_SENT and FLAG_RATE_SENT, -1 and 1, show that it is meant to describe both rated and unrated rides. The present read, however, is GET_FINISHED_RIDE_QUERY, which filters on ride_id = ?, so the caller has to bring an id before it learns anything. The write has the same shape: setFeedbackSent builds a where clause for exactly one ride. The unrated half of the data is therefore stored but can only be reached by guessing ids.

What I want is a read that starts from the flag instead of the id, and a write that accepts the outcome of that read. The first becomes getRideIdsAwaitingFeedback, returning a list of ids, and the second setFeedbackSentForRides, taking a collection of ids. Together they cover the whole need: a screen asks what is outstanding, shows it, and settles whatever the rider dismisses or rates. MapActivity calls isFeedbackSent and setFeedbackSent for one ride at a time, so both of those keep their signatures and their meaning.

The main decision is what "awaiting" means. Filtering on rate_sent = -1 looks natural, but the comment above the flags says that only FLAG_RATE_SENT reads back as sent. A row holding 0 would then be unsent for the single-ride check and yet absent from the list. So I define awaiting as everything that is not 1. In SQL a plain <> 1 silently drops NULL, because the comparison yields NULL rather than true, hence the separate IS NULL branch on rate_sent. I extend the comment on the flags with this rule so that the two reads do not drift apart later.

The id column needs care as well. It is declared REAL, so an id stored as 102 can come back as 102.0. The inherited rawQuery hands back a MatrixCursor, and if that cursor holds its values as text, getLong would try to parse "102.0" as a long and throw. Whether it does hold text depends on the base repository, which I would have to check, but I do not need to rely on the answer: casting to INTEGER inside the query makes the value safe to read either way. I alias the cast back to ride_id so that the lookup by KEY_RIDE_ID still finds it. Rows whose ride_id is NULL are skipped, since they name no ride and would otherwise read as 0.

Take a table with the rows (101, 1), (102, -1) and (103, -1). Under the present lines a caller can look up 102 only if it already has that number, and nothing tells it that 103 exists. With the new query the flag filter removes 101, the sort puts the higher id first, and the result is the list 103, 102. Descending order puts recent rides at the top if ids grow over time, which is probably so, but the method promises only the order by id.

Settling both rides today takes two calls, with the where clauses ride_id = 103 and ride_id = 102, and an interruption between them leaves one of the two outstanding. Passing the list to the new method produces the single clause ride_id IN (103, 102), so one UPDATE statement covers the group. Asking again afterwards gives an empty list. I considered looping over setFeedbackSent inside the repository, which is shorter, but it would keep the separate writes and only hide them from the caller.

The ids are Long values, so joining them straight into the clause produces only digits, perhaps a minus sign, or the word null. That matches the way setFeedbackSent already writes its primitive long, and it avoids one placeholder per ride, which would run into the limit on bound arguments for a long list. A null element becomes the SQL keyword NULL inside IN, which matches no row and does not disturb the other ids. An empty collection returns early, as there is nothing to write.

Both writes need the same ContentValues with rate_sent set to 1, so I move that into a private markSent that takes the where clause. For setFeedbackSent(102) the clause is still ride_id = 102, the value is still FLAG_RATE_SENT and the selection arguments are still null, so the update it issues is the same as before.

One limit stays and deserves to be stated openly. Both writes are updates, so a ride with no row gets none from them, and the list can only report rides that were recorded in the first place. The rows are probably inserted through the base repository by other code; whoever builds a screen on this should confirm that unrated rides really are recorded there. I say in the comment on the group write that unknown rides are left alone. The table definition does not need to change, so the database version can stay too.

A test should pin down the definition first: rows with 1, -1, 0 and NULL, of which all but the first are listed, in descending id order, with the ids coming back as exact longs. Then it should mark two of three waiting rides as sent and check that only the third remains and that isFeedbackSent answers true for the two. An empty collection should leave every row as it was, and an id without a row should not make one appear. A last case should cover the single-ride write, to show that it still touches only its own ride.

@@ -2,13 +2,19 @@
  * Stores, for each ride id, whether the rider's rating was sent, in its own SQLite database whose
  * single table has a unique ride id column. The base repository builds the table from getTableName
  * and getCreateTableQuery. isFeedbackSent reads the flag for a ride, and setFeedbackSent marks it
- * as sent.
+ * as sent. getRideIdsAwaitingFeedback lists the stored rides whose rating was not sent, and
+ * setFeedbackSentForRides marks a group of rides as sent with one update.
  */
 package via.rider.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.MatrixCursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import via.rider.infra.logging.ViaLogger;
 
@@ -26,7 +32,8 @@
     private static final String KEY_RIDE_ID = "ride_id";
     private static final String KEY_RATE_SENT = "rate_sent";
     /**
-     * These are the values held in rate_sent, and only FLAG_RATE_SENT reads back as sent.
+     * These are the values held in rate_sent, and only FLAG_RATE_SENT reads back as sent. A row
+     * that holds anything else counts as awaiting feedback.
      */
     public static final int FLAG_RATE_NOT_SENT = -1;
     public static final int FLAG_RATE_SENT = 1;
@@ -41,6 +48,15 @@
 
     private static final String GET_FINISHED_RIDE_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_RIDE_ID
             + " = ?";
+
+    /**
+     * The ride id column is REAL, so the id is cast to an integer before it is read as a long.
+     * A NULL flag is matched explicitly, because NULL <> 1 is not true in SQL.
+     */
+    private static final String GET_AWAITING_RIDES_QUERY = "SELECT CAST(" + KEY_RIDE_ID + " AS INTEGER) AS "
+            + KEY_RIDE_ID + " FROM " + TABLE_NAME + " WHERE " + KEY_RIDE_ID + " IS NOT NULL AND ("
+            + KEY_RATE_SENT + " IS NULL OR " + KEY_RATE_SENT + " <> " + FLAG_RATE_SENT + ")"
+            + " ORDER BY " + KEY_RIDE_ID + " DESC";
 
     public RideFeedbackRepository(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -77,13 +93,46 @@
     }
 
     /**
+     * Returns the ids of all stored rides whose rating was not sent, highest id first. The list is
+     * empty when there are none. Rides without a row in the table are not known here.
+     */
+    public List<Long> getRideIdsAwaitingFeedback() {
+        List<Long> rideIds = new ArrayList<>();
+        MatrixCursor cursor = rawQuery(GET_AWAITING_RIDES_QUERY, new String[]{});
+
+        if (cursor != null) {
+            int rideIdIndex = cursor.getColumnIndex(KEY_RIDE_ID);
+            while (cursor.moveToNext()) {
+                rideIds.add(cursor.getLong(rideIdIndex));
+            }
+            cursor.close();
+        }
+
+        return rideIds;
+    }
+
+    /**
      * Sets rate_sent to FLAG_RATE_SENT on the row with this ride_id. The id is a primitive long,
      * so it is written straight into the where clause and no selection arguments are passed.
      */
     public void setFeedbackSent(long rideId) {
+        markSent(KEY_RIDE_ID + " = " + rideId);
+    }
 
+    /**
+     * Sets rate_sent to FLAG_RATE_SENT on the rows of all the given rides with a single update.
+     * Rides without a row are left alone, and an empty collection writes nothing.
+     */
+    public void setFeedbackSentForRides(Collection<Long> rideIds) {
+        if (rideIds.isEmpty()) {
+            return;
+        }
+        markSent(KEY_RIDE_ID + " IN (" + TextUtils.join(", ", rideIds) + ")");
+    }
+
+    private void markSent(String whereClause) {
         ContentValues values = new ContentValues();
         values.put(KEY_RATE_SENT, FLAG_RATE_SENT);
-        update(TABLE_NAME, values, KEY_RIDE_ID + " = " + rideId, null);
+        update(TABLE_NAME, values, whereClause, null);
     }
 }
